On the system message screen, a user who has scrolled down the messages can only get back to the first one by swiping all the way up. The title bar offers nothing here: the back button leaves the screen, and the title is plain text that ignores taps.

Tapping the title should bring the list back to its first message. The movement should be animated but stay short, even from far down a long list. When the list is already at the top, or there is nothing to scroll, a tap should do nothing. The title text and the back button stay as they are.

In `initView` the title bar has two parts. `tvBack` gets a click listener that calls `finish()`, and `tvTitle` is looked up, cast to `TextView`, given its text and then forgotten. Nothing in this setup reacts to a tap on the title. A reader deep in the messages therefore has two choices: swipe back up by hand, or leave the screen.

The title is the natural place for the shortcut. It is already there, so no layout change is needed, and tapping the bar to return to the top is a gesture many people know from other apps. A separate floating button would need a new view and rules for when to show it, which is a lot for one small convenience. Using the back button for this would be worse, because its single meaning, `finish()`, is what users rely on. So I keep the `TextView` in a local variable, set the same text on it, and attach a listener that calls a new private method, `scrollToTop`.

The simplest body would be one call to `smoothScrollToPosition(0)`. That works from nearby, but it animates past every row in between, so from several hundred messages down the user watches a long blur. A bare `scrollToPosition(0)` has the opposite fault: the content swaps in one frame with no sense of direction. I combine the two. If the first laid-out row is beyond position 10, the list first jumps to position 10 and then animates the rest. The limit is a named constant, `SMOOTH_SCROLL_MAX_POSITION`, so it can be tuned in one place.

The order of those two calls needs care. `scrollToPosition` only records a target and requests a layout; the rows do not move until that layout has run. If the animation started straight away, it could begin from the old place. I therefore hand the smooth scroll to `recyclerView.post`, so that it runs after the pending layout pass. The short case goes through the same call, which keeps one path and costs no noticeable delay.

Before any of this, the method asks `canScrollVertically(-1)`, which tells whether the list can still move towards its start. If it cannot, the method returns. That one question covers a list already at the top, a list too short to scroll, and the state where only the `EmptyView` set in `initView` is showing, provided that view fits the screen. It also means the list has at least one child when I read `getChildAt(0)`, since a list without children reports no scroll offset.

To find out how far down the list is, I use `getChildAdapterPosition` on the first child. Casting the layout manager to ask for its first visible position would tie this method to a concrete class that a shared helper probably chooses. While an adapter update is pending the call can return `NO_POSITION`, which is -1. That is not greater than 10, so the method simply animates, which is a harmless result.

Some values make the behaviour concrete. With the first laid-out row at position 200, a tap on the title does nothing today; with the new code the list jumps to 10 and then glides to 0. With that row at position 4, the jump is skipped and the list glides from 4 to 0. At position 10 exactly there is no jump either, because the comparison is strict. With the list resting at its start, a tap has no effect in either version.

One point still has to be checked on a device. Setting a click listener makes `tvTitle` clickable, so it now consumes touches across its whole width. If the layout stretches the title under or over `tvBack`, the title could take taps meant for the back button. The two are probably laid out apart, but trying the back button near its edges settles it. A screen reader will also present the title as something that can be activated, which is now correct.

A UI test should pin down four things: from a row beyond 10, a tap on the title ends with position 0 showing; the same holds from a row within the limit; at the top, or with the empty view showing, a tap changes nothing and does not crash; and `tvBack` still closes the screen. The title text should also be asserted once, since the statement that sets it is being rewritten.

@@ -1,13 +1,16 @@
 /*
  * Shows the system message screen as a list. The adapter is created lazily on first access and
  * kept for the activity's life. initView wires the back button, the title, the system bar insets
- * and the list, and then gives the adapter an empty view.
+ * and the list, and then gives the adapter an empty view. Tapping the title brings the list back
+ * to its first message; a list that is far down jumps close to the top before the animated part.
  */
 package com.torletor.module_main.view;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torletor.lib_common.commonbase.baseview.BaseBindingActivity;
 import com.torletor.lib_common.commonbase.utils.KotlinUtilKt;
@@ -26,8 +29,15 @@
 
 /**
  * 系统消息页（官方小秘书）。
+ * 点击标题可回到列表顶部。
  */
 public final class SystemMsgActivity extends BaseBindingActivity<MainActSystemMsgLayBinding> {
+
+    /**
+     * The furthest position from which the list is animated all the way to the top. From further
+     * down it jumps to this position first, so that the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
 
     /**
      * LazyKt.lazy builds the adapter with an empty list at most once, and getAdapter casts the
@@ -50,7 +60,10 @@
         View rootView = getBinding().getRoot();
         ImageView tvBack = rootView.findViewById(R.id.tvBack);
         tvBack.setOnClickListener(view -> finish());
-        ((TextView) rootView.findViewById(R.id.tvTitle)).setText("官方小秘书");
+        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        tvTitle.setText("官方小秘书");
+        // The title doubles as a shortcut back to the first message.
+        tvTitle.setOnClickListener(view -> scrollToTop());
         // The recycler view is the only target passed, as a padding target, for system bar insets.
         SystemBarInsetHelper.apply(rootView,
                 new SystemBarInsetHelper.Target[]{SystemBarInsetHelper.padding(getBinding().recyclerView)});
@@ -59,6 +72,25 @@
         // EmptyView is built with the activity as its context, unlike the layout setup above,
         // which uses the application context.
         getAdapter().setEmptyView(new EmptyView(this));
+    }
+
+    /**
+     * Brings the list back to its first message. Does nothing when the list is already at the
+     * top or has nothing to scroll.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // NO_POSITION (-1) is below the limit, so an unknown position is simply animated.
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        // The jump above only takes effect with the next layout pass, so the animation is posted
+        // to start after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     public final SystemMsgAdapter getAdapter() {
